Combining two Gmsh translation results fails today: addAll on the translator memory always throws UnsupportedOperationException, whatever the memories hold. It should take over the other memory's node and element mappings, keep its own, and leave the other memory unchanged, so that separately translated parts can be gathered.

addAll in GmshOutputTranslatorMemory consists of a single throw, so it offers an operation that can never succeed. Even adding a fresh memory, which should be a harmless no-op, ends in UnsupportedOperationException. GmshOutputTranslator creates its result with the no-argument constructor, so a memory whose maps have not been set yet is a normal state, and merging has to work from there on either side.

The obvious short way is to call putAll on the map this memory already holds. I decide against it because that map comes in from outside through a setter: it may be missing, it may not accept changes, and whoever passed it in may still be using it. Adopting the other memory's map directly when this one has none is no better, since both memories would then share one map and a later change would show in both. So I build a new map for each kind of entry, fill it with the present entries and then the added ones, and store it through setNodes and setElements. I choose LinkedHashMap so that the merged order is predictable: own entries first, then the new ones, each in the order its source map yields them.

Take a memory with n1 mapped to g1, and another with n1 mapped to h1 and n2 mapped to h2. Today the call throws. With the merge, the first memory holds n1 to h1 and n2 to h2, because the added entry wins for a shared key, as with putAll on any map. The other memory keeps its two entries. If the other memory has no nodes or no elements, that half is skipped and the present map stays in place, even if it is null. Adding a memory to itself gives the same entries in new maps.

The merge does not renumber anything. If two translations assign Gmsh numbers independently, their numbers probably overlap, and whoever combines them still has to check that before writing a file. A test should pin down merging into a fresh memory, merging from a fresh one, the shared-key rule, and that the other memory's maps are neither altered nor shared afterwards.

@@ -11,6 +11,7 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Discretization.Gmsh.Objects.GmshElement;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Discretization.Gmsh.Objects.GmshNode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GmshOutputTranslatorMemory extends AbstractGmshOutputTranslatorMemory<GmshOutputTranslatorMemory> {
@@ -54,9 +55,27 @@
         this.setElements(null);
     }
 
+    /**
+     * Merges into new maps, so the other memory and the maps set before stay untouched. For a key
+     * in both memories the entry of the other one wins. Gmsh numbers are not reassigned.
+     */
     @Override
     public void addAll(GmshOutputTranslatorMemory other) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (other.hasNodes()) {
+            this.setNodes(mergeEntries(this.nodes, other.nodes));
+        }
+        if (other.hasElements()) {
+            this.setElements(mergeEntries(this.elements, other.elements));
+        }
+    }
+
+    private static <K, V> Map<K, V> mergeEntries(Map<K, V> present, Map<K, V> added) {
+        Map<K, V> merged = new LinkedHashMap<>();
+        if (present != null) {
+            merged.putAll(present);
+        }
+        merged.putAll(added);
+        return merged;
     }
 
     /**
